The mixed-type list adapter works only for item types that a screen has registered a delegate for. If a list ever holds an item whose type has no delegate, creating its row fails with "No delegate for view type …" and the screen crashes. Binding such a row fails with a bare NullPointerException. Screens should be able to name one catch-all delegate that shows a neutral placeholder row for unknown kinds, and to ask whether a given type can be shown. When no catch-all is set, the adapter should fail exactly as it does now, with the same message.

The adapter keeps a `SparseArray<ViewTypeDelegate>` keyed by view type. `getItemViewType` returns `items.get(position).getType()`. `onCreateViewHolder` looks the type up in `delegates` and throws `IllegalStateException("No delegate for view type " + viewType)` when the lookup gives null. Both `onBindViewHolder` overloads call `this.delegates.get(item.getType())` and immediately call `bind` or `bindWithPayloads` on the result, with no check at all.

So there is exactly one policy for an item whose type nobody registered: crash. Sometimes that is right, for example when a developer forgot to register a delegate. It is harsh when the items come from data the screen does not fully control. Several screens fill these adapters from observed live data and submitted lists, such as `setItems(challengeItems)`, `submitList(items)` and the FAQ screen's mediator. A single new kind of entry in that data takes the whole list down instead of one row looking plain.

The two lookups also fail differently. In create, a missing delegate gives a readable `IllegalStateException` that names the type. In bind, a missing delegate gives a NullPointerException from dereferencing the `SparseArray` result. Bind can only reach a missing delegate after a holder was created for that type, so this probably happens only when `setDelegates` clears the array while holders still exist. Even so, the two paths should report the same thing.

What I want is an opt-in fallback: one `ViewTypeDelegate` that creates and binds rows for any view type without a delegate of its own. I will keep it in its own private field rather than inside `delegates`. Every delegate in `delegates` sits under its own `viewType` key. Storing the fallback under a reserved key such as -1 could collide with a real type and would be wiped by `setDelegates`. A separate field avoids both problems and needs no sentinel value. The fallback's own `viewType` is simply never read, and its Javadoc says so.

One alternative the code suggests is to remap unknown types in `getItemViewType` to the fallback's view type. Then RecyclerView would pool all unknown rows together and never hand a fallback-made holder to a real delegate. But it needs the fallback's `viewType` to be distinct from every registered one, and it changes what `getItemViewType` reports. Another option is to filter unknown items out in `submit`. That would silently change `items` and the counts that the diffing path relies on. I prefer leaving item types untouched and resolving the delegate at create and bind time.

The resolution goes into one private helper, `delegateFor(int viewType)`. It returns the registered delegate if there is one, otherwise the fallback, and otherwise throws the very `IllegalStateException` with the very text that `onCreateViewHolder` throws today. `onCreateViewHolder` collapses to a single call through it. Both bind overloads resolve through it too, using `item.getType()` as before. Create and bind therefore always agree on which delegate handles a type. A registered delegate always wins over the fallback.

The public surface gains three members: `setFallbackDelegate`, a matching `getFallbackDelegate`, and `canShow(int viewType)`. `canShow` reports whether a row of that type would resolve to something, either a registered delegate or the fallback. A screen can use it to decide whether to log or drop an item before submitting. The fallback can be cleared by passing null, which restores the fail-fast behaviour.

Take an adapter set up the way the balance screen does it, `setDelegates(MultiViewAdapter(2), MultiViewAdapter(1))`, and submit a list with one item whose `getType()` is 5. Today `getItemViewType` returns 5, `delegates.get(5)` is null, and `onCreateViewHolder` throws "No delegate for view type 5". With the new code and no fallback set, the same happens with the same message. If the screen has also called `setFallbackDelegate(placeholder)`, `delegateFor(5)` returns `placeholder`. Its `createViewHolder(parent)` builds the row and `placeholder.bind(item, holder)` fills it. The items of types 1 and 2 still go to their own delegates.

Now take a holder already created for type 1, after which the screen calls `setDelegates` with a set that lacks type 1, and a rebind happens. Today `delegates.get(1)` is null and `.bind` throws a NullPointerException. With the new lines and no fallback, it throws `IllegalStateException("No delegate for view type 1")`. With a fallback, the fallback binds the old holder. That is the one difference a caller could notice without opting in: an NPE becomes an `IllegalStateException` with a clear message. Both crash the same way in practice, and I will mention it in the task.

The trickiest edge case is holder reuse. RecyclerView pools holders by view type. If the fallback creates a holder for type 5 and a real delegate for type 5 is added later, the real delegate may be asked to bind a holder the fallback built. That is the same hazard as replacing a delegate through `addDelegate` today, whose comment already says a later delegate replaces the earlier one. I will note in the Javadoc that registering a delegate always takes precedence. Screens that add delegates after items are showing should probably register everything before the first submit, as they already do.

`setDelegates` and `setDelegate` currently say they drop "the delegates registered so far". I intend the fallback to survive those calls: it is a screen-wide policy, not one of the registered types. Those comments would otherwise read as if everything were dropped, so I will add a sentence saying the fallback stays. The `addDelegate` comment gains the remark that a registered delegate wins over the fallback. The class Javadoc gets one sentence about the fallback, because it currently describes the lookup as strictly per registered type.

Nothing else moves. `submit` with and without a `ListDiffCallback`, its many aliases, `getItemCount` and `getItemViewType` stay as they are. Every existing registration method keeps its name and signature, so the Kotlin callers that use `addFactory`, `addAdapter`, `add`, `addDelegates` and `setDelegates` compile unchanged. The fallback defaults to null because the field is simply not initialised, so no existing screen changes behaviour for known types. The `delegates` and `items` fields stay public and final.

A test should cover four things. First, with no fallback, an unknown type in `onCreateViewHolder` throws `IllegalStateException` with "No delegate for view type 5" for type 5. Second, with a fallback, creation and both bind overloads reach the fallback for an unknown type and reach the registered delegate for a known one. Third, `canShow` is false for an unknown type without a fallback and true with one. Fourth, `setDelegates` leaves the fallback in place, while `setFallbackDelegate(null)` restores the exception.

@@ -11,11 +11,14 @@
 
 /**
  * One RecyclerView adapter over ListItems of several kinds. Each item's getType picks the
- * ViewTypeDelegate registered for that view type, which creates and binds its holder.
+ * ViewTypeDelegate registered for that view type, which creates and binds its holder. Items
+ * whose view type has no delegate go to the fallback delegate when one is set, and otherwise
+ * stop the list with an IllegalStateException.
  */
 public class ListAdapterGroup extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SparseArray<ViewTypeDelegate> delegates;
     public final ArrayList<ListItem> items;
+    private ViewTypeDelegate fallbackDelegate;
 
     public ListAdapterGroup() {
         this.delegates = new SparseArray<>();
@@ -23,10 +26,19 @@
     }
 
     /**
-     * A later delegate for the same view type replaces the earlier one.
+     * A later delegate for the same view type replaces the earlier one. A registered delegate
+     * always wins over the fallback delegate.
      */
     public final void addDelegate(ViewTypeDelegate delegate) {
         this.delegates.put(delegate.viewType, delegate);
+    }
+
+    /**
+     * Whether rows of this view type can be shown, either by a delegate registered for it or by
+     * the fallback delegate.
+     */
+    public final boolean canShow(int viewType) {
+        return this.delegates.get(viewType) != null || this.fallbackDelegate != null;
     }
 
     public final void addDelegates(ViewTypeDelegate delegate) {
@@ -45,12 +57,27 @@
     }
 
     /**
-     * Drops the delegates registered so far and registers this one.
+     * Drops the delegates registered so far and registers this one. The fallback delegate, if
+     * any, stays.
      */
     public final void setDelegate(ViewTypeDelegate delegate) {
         setDelegates(delegate);
     }
 
+    /**
+     * Sets the delegate that creates and binds rows whose view type has no delegate of its own,
+     * so an item of a kind the screen does not know shows as a placeholder row instead of
+     * stopping the list. Its own viewType is not looked at. Pass null to go back to failing on
+     * unknown view types.
+     */
+    public final void setFallbackDelegate(ViewTypeDelegate delegate) {
+        this.fallbackDelegate = delegate;
+    }
+
+    public final ViewTypeDelegate getFallbackDelegate() {
+        return this.fallbackDelegate;
+    }
+
     public final void add(ViewTypeDelegate delegate) {
         addDelegate(delegate);
     }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Drops the delegates registered so far and registers these.
+     * Drops the delegates registered so far and registers these. The fallback delegate, if any,
+     * stays.
      */
     public final void setDelegates(ViewTypeDelegate... delegates) {
         this.delegates.clear();
@@ -156,17 +184,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewTypeDelegate delegate = this.delegates.get(viewType);
-        if (delegate == null) {
-            throw new IllegalStateException("No delegate for view type " + viewType);
-        }
-        return delegate.createViewHolder(parent);
+        return delegateFor(viewType).createViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = this.items.get(position);
-        this.delegates.get(item.getType()).bind(item, holder);
+        delegateFor(item.getType()).bind(item, holder);
     }
 
     @Override
@@ -176,6 +200,20 @@
             return;
         }
         ListItem item = this.items.get(position);
-        this.delegates.get(item.getType()).bindWithPayloads(item, holder, payloads);
+        delegateFor(item.getType()).bindWithPayloads(item, holder, payloads);
+    }
+
+    /**
+     * The delegate registered for the view type, or the fallback delegate when none is.
+     */
+    private ViewTypeDelegate delegateFor(int viewType) {
+        ViewTypeDelegate delegate = this.delegates.get(viewType);
+        if (delegate == null) {
+            delegate = this.fallbackDelegate;
+        }
+        if (delegate == null) {
+            throw new IllegalStateException("No delegate for view type " + viewType);
+        }
+        return delegate;
     }
 }
